Syncing the used plan definitions gives no sign of life until it is over. The subscriber hears only the final outcome, so a screen that waits on a long list can show nothing better than an endless spinner, and nobody can tell how many definitions were new on the device.

Let whoever sets up the sync optionally follow a run: the total once the list is known, then after each definition how many are finished and how many of those were newly saved. An empty list should be reported too. Setups that don't ask for this must behave exactly as today.

The task turns the mapped list into one chain per definition, collects the chains in `singles`, and wraps them with `SingleListOnSubscribe` into a single. That single feeds `saveAction` on success and `errorHandler` on failure. Between the API answer and that final call there is no point where outside code learns anything, although the zipper knows the size of the list and each chain knows when its own definition is finished.

The information needed is already in the stream. The comment above `inserted` says that existing rows yield 0 and that `savePlan`'s single must emit an `Integer`. So the value coming out of each chain separates a definition that was already there from one that was just stored. I only have to look at that value as it goes by, without another query and without touching the code that does the lookup or the save.

I want this as an optional public field beside the three existing ones, because that is how the task is configured: the app's component creates it with the no-argument constructor and then assigns the requester, repository and data mapper. It will not assign the new field, so null has to mean that nothing is reported. A constructor argument would force that code to change for a feature it does not use. The class comment on the zipper says the fields must be set before the API result arrives, and I need to say there that this one may stay null.

For observing the chains, I considered wrapping the final single, but by then all definitions are done and only the end could be reported, which the subscriber hears anyway. The right spot is where each `inserted` goes into `singles`. There I can append a `map` step that counts and returns the same object. `Func1` is already imported and already the shape of the zipper, so nothing new is needed from the library. When no listener is set I add `inserted` itself, so the list handed to `SingleListOnSubscribe` is the same as now.

The counting state has to belong to one run and not to the task. If the counters were fields of the task, a second subscription would continue from the old numbers. Creating a `ProgressCounter` inside the zipper's `call`, with `list.size()` as the total, gives every run a fresh start. It also reads the listener once, so swapping the field halfway through a run cannot split the reports between two receivers.

I cannot assume the chains finish on one thread; that depends on the schedulers the repository and writer use, which still has to be checked. An atomic counter would keep the numbers right but could deliver them out of order, with 3 arriving before 2. I therefore make both the counting and the reporting synchronized on the counter, so the listener sees `processed` rise by one each time. The price is that a slow listener holds up other definitions, so the interface comment asks it to return quickly and says that reports arrive on the thread that finished the definition.

The first report goes out after the loop and before the combined single is created. At that moment none of the collected chains has been subscribed through the returned single, so no per-definition report can overtake it. It also covers the empty list: the loop adds nothing, and without this call the listener would never hear from the run. Placing it after the loop has a further benefit, since a failure while building the chains surfaces before a total has been announced that the run will never work through.

Take a list of three definitions where the second is missing locally and its save emits 1, and let them finish in order. Under the present lines the chains emit 0, 1 and 0, and outside code hears only the combined outcome. With a listener set it receives (0, 0, 3), then (1, 0, 3), (2, 1, 3) and (3, 1, 3), while the chains still emit 0, 1 and 0. For an empty list it receives (0, 0, 0) once, where today there is nothing to observe before the outcome.

Failures need a clear rule. A definition whose lookup or save fails never reaches the `map` step, so it is not counted, and its error travels on as it does now. An exception thrown by the listener itself becomes an error in the stream and should end in `errorHandler` like a failed save. I prefer that to swallowing it silently, and I state it both on the interface and in the comment beside the subscription. The saved count treats any value other than 0 as a save, which rests on the convention in the existing comment; a writer that emitted 0 for a fresh row would be undercounted.

A test should pin the exact sequence of triples for the mixed list of three and the single report for an empty list. It should also check that two runs of the same task both start from zero, and that a throwing listener reaches the subscriber as an error. The most important case is the one without a listener: the values passed to `SingleListOnSubscribe` and the outcome at the subscriber must match what they are today.

@@ -2,7 +2,8 @@
  * Syncs the plan definitions the user has used. The API list is fetched and mapped to definitions,
  * and each one is looked up locally by remote id and saved only when absent. The per-definition
  * results are joined into one single whose outcome reaches the subscriber. The inner zipper builds
- * one lookup-and-maybe-insert chain per definition and hands them to SingleListOnSubscribe.
+ * one lookup-and-maybe-insert chain per definition and hands them to SingleListOnSubscribe. An
+ * optional progress listener hears how many definitions are finished and how many were saved.
  */
 package app.plan.sync.task;
 
@@ -29,10 +30,28 @@
     public ElraLorRepository elraLorRequester;
     public ElraLorWriter elraLorDataMapper;
     public ElraLorQuery elraLorRepository;
+    // Optional: while it is null the sync runs without reporting progress.
+    public ProgressListener progressListener;
+
+    /**
+     * Follows one run of the sync. The first report comes once the list is known, with processed
+     * and saved at 0, and one more follows each definition that finishes without an error.
+     */
+    public interface ProgressListener {
+        /**
+         * Reports arrive one at a time, on the thread that finished the definition, and hold up
+         * the others, so return quickly. An exception thrown here fails the sync.
+         *
+         * @param processed definitions finished so far, whether saved or already present
+         * @param saved     how many of those were absent locally and have been saved
+         * @param total     definitions in the list
+         */
+        void onProgress(int processed, int saved, int total);
+    }
 
     /**
      * Turns the mapped definition list into one single; it reads the task's fields when called, so
-     * they must be set before the API result arrives.
+     * they must be set before the API result arrives. Only progressListener may stay null.
      */
     public final class InsertMissingPlanDefinitionsZipper implements Func1 {
         // enclosing task, read by ElraLorOrZeroMapper
@@ -42,6 +61,9 @@
         public Object call(Object o) {
             List list = (List) o;
             ArrayList singles = CommonUtilsKt.createEmptyArrayList(list, "planDefinitions");
+            // One counter per run, so a repeated sync starts from zero again.
+            ProgressListener listener = SyncUsedPlanDefinitionsTask.this.progressListener;
+            ProgressCounter progress = listener == null ? null : new ProgressCounter(listener, list.size());
             for (ElraLor elraLor : (List<ElraLor>) list) {
                 // The flag is set before the lookup, so a definition saved by ElraLorOrZeroMapper
                 // is stored with deleted set to true.
@@ -59,7 +81,12 @@
                 // cast in IntegerToSingleMapper fails; existing rows yield 0.
                 Single inserted = observable.flatMap(IntegerToSingleMapper.instance);
                 Intrinsics.d(inserted, "insertElraLorIfNo\u2026atMap { Single.just(it) }");
-                singles.add(inserted);
+                singles.add(progress == null ? inserted : inserted.map(progress));
+            }
+            if (progress != null) {
+                // The collected singles are not subscribed yet, so this report comes first. It is
+                // the only one for an empty list.
+                progress.report();
             }
             SingleListOnSubscribe zipAction = new SingleListOnSubscribe(singles);
             Single zipped = Single.create(zipAction);
@@ -68,6 +95,37 @@
         }
 
         public InsertMissingPlanDefinitionsZipper() {
+        }
+    }
+
+    /**
+     * Counts the finished definitions of one run and passes each result on unchanged. The methods
+     * are synchronized so that reports stay in order if definitions finish on several threads.
+     */
+    private static final class ProgressCounter implements Func1 {
+        private final ProgressListener listener;
+        private final int total;
+        private int processed;
+        private int saved;
+
+        ProgressCounter(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public synchronized Object call(Object o) {
+            processed++;
+            // 0 stands for a definition that was already stored.
+            if ((Integer) o != 0) {
+                saved++;
+            }
+            report();
+            return o;
+        }
+
+        synchronized void report() {
+            listener.onProgress(processed, saved, total);
         }
     }
 
@@ -87,7 +145,7 @@
         Intrinsics.d(responseObservable, "executeApiRequest(PlanDe\u2026itionUsedApiRequestGet())");
         // mapPlanDefinitions turns the raw response into the list the zipper expects. saveAction
         // gets the combined result, and any failure in the request, mapping or saves goes to
-        // errorHandler.
+        // errorHandler, as does an exception thrown by progressListener.
         elraLorRequester.mapPlanDefinitions(responseObservable).flatMap(new InsertMissingPlanDefinitionsZipper()).subscribe(saveAction, errorHandler);
     }
 }
